Working out what changed between two product lists does more work per comparison than it needs to. Checking whether one matched row has changed goes back to the lists for every field it reads, and that cost is repeated for each row on every list update. Make these comparisons cheaper, so that refreshing a long product list takes less time on the calling thread. Which rows match and which count as changed must stay exactly as today. It is acceptable for a comparison to work from the lists as they stand when it is created.

The callback answers DiffUtil's questions by position, and today each answer goes through the two lists. In areContentsTheSame every operand starts with its own oldList.get(oldItemPosition) or newList.get(newItemPosition). There are seven field comparisons with two operands each, so a matched row that has not changed costs fourteen list lookups to reach true. That is the common case in a refresh where most products are the same as before, so the most expensive path is also the one taken most often.

areItemsTheSame is leaner, with one lookup per side, but it is called far more. DiffUtil probes many position pairs while it searches for the shortest edit script. The adapter calls calculateDiff with only the callback, which leaves move detection on, so removed and inserted rows are also checked against each other. Each probe is small, but their number grows quickly when the lists differ a lot. The fields are also typed as List, which promises nothing about the cost of get: an array-backed list is probably what arrives, but a linked one would walk its nodes on every call.

I want to address both with one idea: copy each list into a ProductListItem array in the constructor, and let every later question read from those arrays. The copy is a single pass per list and holds only references, so it is small next to the comparisons that follow. In areContentsTheSame I also take the old and new row into locals once, because indexing the array fourteen times would keep the same repetition in a cheaper form. The size methods then return the array lengths, so sizes and rows always come from the same source.

Two further shortcuts are tempting, and I leave both out. One is to return true at once when both positions hold the same object. That changes the answer when a SKU is null, because the present code throws on equalsIgnoreCase there, and it would also differ for a floating-point field holding NaN. The other is to compare the numbers before the strings. This too would turn some exceptions into a plain false, for example when the SKU is null and the price differs. I also considered extracting the ids into a primitive array, but that ties the class to the exact type of getId and could alter what == means if the getter returns a boxed value. Keeping the same expressions in the same order avoids all of that.

Take an unchanged row at old position 3 and new position 5. The present lines do fourteen lookups and return true; the new ones do two array reads and return true. If only the price differs, the first three comparisons pass and the fourth fails, so today that is eight lookups and false, and afterwards two reads and false. A name going from "PHONE" to "phone" still does not count as a change, since equalsIgnoreCase stays.

The one difference in behaviour is timing. The callback now reflects the lists at construction, so a list altered afterwards no longer affects it, and a null list fails in the constructor instead of at the first size query. The adapter builds the callback directly inside the calculateDiff call, so neither matters there: the copy and the diff happen back to back.

A test should pin down the answers, not the speed: same id at different positions matches, each of the seven fields on its own makes a row count as changed, and case-only differences in SKU or name do not. Empty lists should report size zero. One more case can clear a source list after construction and check that the sizes and comparisons still hold, which fixes the snapshot behaviour in place.

@@ -12,29 +12,32 @@
 import vn.velvatec.core.models.mobilegateway.ProductListItem;
 
 public class MoviPreviewProductDiffCallBack extends DiffUtil.Callback {
-    private final List<ProductListItem> oldList;
-    private final List<ProductListItem> newList;
+    // Copies of the two lists, taken once at construction. DiffUtil asks for rows by position many
+    // times in a single run, and an array read keeps each of those requests cheap whatever kind of
+    // List was passed in. Later changes to the source lists are not seen here.
+    private final ProductListItem[] oldItems;
+    private final ProductListItem[] newItems;
 
     public MoviPreviewProductDiffCallBack(List<ProductListItem> oldList, List<ProductListItem> newList) {
-        this.oldList = oldList;
-        this.newList = newList;
+        this.oldItems = oldList.toArray(new ProductListItem[0]);
+        this.newItems = newList.toArray(new ProductListItem[0]);
     }
 
     @Override
     public int getOldListSize() {
-        return oldList.size();
+        return oldItems.length;
     }
 
     @Override
     public int getNewListSize() {
-        return newList.size();
+        return newItems.length;
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Identity rests on the product id alone, so a product that moves position is reported as
         // a move rather than as a removal and an insert.
-        return (oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId());
+        return (oldItems[oldItemPosition].getId() == newItems[newItemPosition].getId());
     }
 
     @Override
@@ -43,13 +46,16 @@
         // installment, average rating and review total. Other fields, such as the image or
         // original price, are not checked. Example: a name that changes only from upper to lower
         // case does not count as a change.
-        return oldList.get(oldItemPosition).getIsNewProduct() == newList.get(newItemPosition).getIsNewProduct()
-                && oldList.get(oldItemPosition).getSku().equalsIgnoreCase(newList.get(newItemPosition).getSku())
-                && oldList.get(oldItemPosition).getName().equalsIgnoreCase(newList.get(newItemPosition).getName())
-                && oldList.get(oldItemPosition).getPrice() == newList.get(newItemPosition).getPrice()
-                && oldList.get(oldItemPosition).getMinInstallment() == newList.get(newItemPosition).getMinInstallment()
-                && oldList.get(oldItemPosition).getAvgRating() == newList.get(newItemPosition).getAvgRating()
-                && oldList.get(oldItemPosition).getTotalReview() == newList.get(newItemPosition).getTotalReview();
+        // Each row is fetched once, since an unchanged product has all of these fields read.
+        final ProductListItem oldItem = oldItems[oldItemPosition];
+        final ProductListItem newItem = newItems[newItemPosition];
+        return oldItem.getIsNewProduct() == newItem.getIsNewProduct()
+                && oldItem.getSku().equalsIgnoreCase(newItem.getSku())
+                && oldItem.getName().equalsIgnoreCase(newItem.getName())
+                && oldItem.getPrice() == newItem.getPrice()
+                && oldItem.getMinInstallment() == newItem.getMinInstallment()
+                && oldItem.getAvgRating() == newItem.getAvgRating()
+                && oldItem.getTotalReview() == newItem.getTotalReview();
     }
 
     @Override
